Every piece of the update settings screen takes a kind byte, and its comment says which kinds it serves, but a wrong value is never reported. The top bar shows the update title for any kind other than 5, and the dialog pieces and the restart work with whatever they are given. A mixed-up kind should fail as soon as the piece is constructed, with a message naming the piece, the value received and what it expects. Documented kinds must behave as before.

Each class here receives a `kind`, and the comments say what it may be: 5, 6 or 7 for `TopBarContent`, 3 for `DismissUpdateDialog` and `UpdateDialogButtons`, 1 for `UpdateDialogDismissButton`, and 2 for `UpdateSettingsRestart`. Nothing enforces this. `TopBarContent` only compares the value with 5 and treats everything else as the update screen, while the other four classes store `kind` and act without consulting it. A wrong constant therefore produces a wrong title or goes unnoticed.

Two inputs show the effect. `TopBarContent(onClose, scrollBehavior, 4)` currently shows "Cập nhật ứng dụng", although 4 is not a kind of this top bar. With the new code its constructor throws an `IllegalArgumentException` with the message "TopBarContent: unknown kind 4, expected 5, 6 or 7". Similarly, `UpdateDialogDismissButton(viewModel, 3)` currently draws the "Đóng" button as if nothing were wrong. It will fail with "UpdateDialogDismissButton: unknown kind 3, expected 1".

I want the failure at construction and not in `invoke`. These objects are handed over and invoked later, so an exception from `invoke` would have a stack trace that probably points into composition code and not at the line that chose the wrong byte. For that reason the title becomes a property of `TopBarContent`, computed by a `when` whose `else` branch throws. This also keeps the list of accepted kinds next to the titles they select, so there is no separate check that could drift away from the mapping.

The other four classes each accept exactly one value, so a small private helper, `requireKind`, can do the comparison and build the message. Repeating the `require` call and its text four times would invite differences in wording. Dropping the unused parameter would also remove the mix-up, but callers pass it in the constructor, so that would break them. Falling back to a default and continuing is what `TopBarContent` does today, and it is exactly what hides the mistake. A wrong kind is a programming error and not something a user can cause or recover from, so throwing is appropriate.

Existing callers pass 6 and 7 for the top bar, 3 for `DismissUpdateDialog` and `UpdateDialogButtons`, 1 for the close button and 2 for the restart, so all of them pass the new checks. Kind 5 keeps its theme title. I still have to check the place that builds the theme screen's top bar, which probably passes 5 as the comment says. The constructor signatures stay as they are, and the `invoke` bodies of the dialog pieces and the restart are untouched. The opening comment should state the rule once, because the class comments already list the kinds.

A test should construct each piece with its documented kinds and expect no exception, including all three values for `TopBarContent`. It should then construct each one with a neighbouring value, such as 4 or 8 for the top bar and 2 for `UpdateDialogButtons`, and assert both the `IllegalArgumentException` and its message. The assertion should cover the constructor call alone, without calling `invoke`, because the early failure is the point. Where a title can be observed, 5 should give "Giao diện & Chủ đề (Theme)", and 6 and 7 should both give "Cập nhật ứng dụng".

@@ -3,12 +3,18 @@
 /*
  * The update settings screen's pieces that ViewUtils.showTimeSpanDialog composes (ob1 kind 4 opens it): its top bar, the
  * check's dialog buttons and its restart; its content is SettingsLambda case 0.
+ * Each piece accepts only the kinds its comment names; any other kind fails when the piece is constructed.
  */
 
 /** The screen's top bar (kinds 6, 7; kind 5: the theme screen's): its title and the way back. */
 class TopBarContent(private val onClose: uc1, private val scrollBehavior: Any?, private val kind: Byte) : Function2<Composer, Int, Unit> {
+    private val title: String = when (kind.toInt()) {
+        5 -> "Giao diện & Chủ đề (Theme)"
+        6, 7 -> "Cập nhật ứng dụng"
+        else -> throw IllegalArgumentException("TopBarContent: unknown kind $kind, expected 5, 6 or 7")
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        val title = if (kind == 5.toByte()) "Giao diện & Chủ đề (Theme)" else "Cập nhật ứng dụng"
         ScaffoldKt.TopAppBar({ c: Composer, _: Int -> updateRow(title, c) },
             { c: Composer, _: Int -> ButtonKt.IconButton(onClose, { c2: Composer, _: Int -> updateRow("Quay lại", c2) }, c) }, composer)
     }
@@ -16,12 +22,20 @@
 
 /** Closes the check's dialog (kind 3). */
 class DismissUpdateDialog(private val viewModel: MainViewModel, private val kind: Byte) : Function0<Unit> {
+    init {
+        requireKind("DismissUpdateDialog", kind, 3)
+    }
+
     override fun invoke() = viewModel.dismissUpdateDialog()
 }
 
 /** The check's dialog download button (kind 3), for a release newer than the installed build. */
 class UpdateDialogButtons(private val kind: Byte, private val viewModel: MainViewModel, private val onInstall: uc1,
                           private val release: UpdateInfo?, private val hasNotes: Boolean) : Function2<Composer, Int, Unit> {
+    init {
+        requireKind("UpdateDialogButtons", kind, 3)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if (release != null && release.versionCode > 39) {
             updateButton("Tải về", composer) { viewModel.dismissUpdateDialog(); onInstall() }
@@ -31,6 +45,10 @@
 
 /** The check's dialog close button (kind 1). */
 class UpdateDialogDismissButton(private val viewModel: MainViewModel, private val kind: Byte) : Function2<Composer, Int, Unit> {
+    init {
+        requireKind("UpdateDialogDismissButton", kind, 1)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         updateButton("Đóng", composer) { viewModel.dismissUpdateDialog() }
     }
@@ -39,8 +57,17 @@
 /** The screen's restart (kind 2): composes it again with the same arguments. */
 class UpdateSettingsRestart(private val viewModel: MainViewModel, private val onClose: uc1, private val onInstall: uc1,
                             private val changed: Int, private val kind: Byte) : Function2<Composer, Int, Unit> {
+    init {
+        requireKind("UpdateSettingsRestart", kind, 2)
+    }
+
     override fun invoke(composer: Composer, changed: Int) =
         ViewUtils.showTimeSpanDialog(viewModel, onClose, onInstall, composer, RecomposeScope.updateChangedFlags(this.changed or 1))
+}
+
+/** Rejects a [kind] other than the one that [piece] serves. */
+private fun requireKind(piece: String, kind: Byte, expected: Byte) {
+    require(kind == expected) { "$piece: unknown kind $kind, expected $expected" }
 }
 
 /** A text row of the update screens; a tap on it runs [onClick]. */
